In the button grid, an entry that has no image of its own can show another entry's picture. When the grid reuses an item view, the label changes to the new entry but the button keeps whatever image it displayed before, so a picture and a text that do not belong together end up side by side. An entry without an image should look the same whether its view is new or reused: it should show whatever the item layout itself provides. Entries with an image, their labels and clicks must behave as they do today.

The fault sits in how an item view is bound to an entry. The button receives the entry as its tag, the label receives strText, and the image is set only if nResid is greater than 0. There is no other branch, so for an nResid of 0 or less the button's image is simply not touched. The comment above the condition already admits the result: a recycled view keeps the image it showed last. That is harmless on a freshly inflated view and wrong on a reused one.

Take a view first bound to an entry whose nResid is 42 and whose text is "Photo", then handed back for an entry whose nResid is 0 and whose text is "Other". Today the first binding calls setImageResource(42). In the second, 0 > 0 is false, nothing happens to the image, and the button shows picture 42 above the label "Other". The tag is already the second entry, so the picture disagrees with everything else the item carries. With the new branch, the second binding puts back the image that the button had straight after inflation, and picture 42 is gone.

The user sees this as a button that promises one thing and stands for another. The outcome also depends on which view the grid happens to hand back, so the same entry may look right once and wrong the next time. Reuse can come from scrolling, and also from a refresh after the list is replaced, since the grid may bind its existing item views to the new entries. A short page is therefore not safe from it either.

The first remedy that suggests itself is to clear the image, with setImageDrawable(null) in an else branch. I reject it because it changes a case that works now. A new view bound to an entry with nResid 0 keeps whatever the page_button_item layout puts on the button. If the layout declares a source image there, clearing would take it away. I would have to check the layout to know whether it does, and I prefer a fix that is right either way. Passing the nonpositive value on to setImageResource has the same drawback.

So the image from the layout has to be remembered, and the only reliable moment to read it is right after inflation, before any entry has been bound. At that point getDrawable returns what the layout supplied, or null if it supplied nothing. Restoring null through setImageDrawable is valid and leaves the button without an image, which is exactly the state a new view would be in. One rule covers both kinds of layout.

That drawable must be kept per item view, not once for the adapter. A Drawable holds a callback to the view that displays it and carries that view's state and bounds, so sharing one instance between several buttons would make them interfere with each other. I keep it in a small holder, ItemHolder, together with the button and the label, and store the holder as the tag of the item view. The button's own tag stays reserved for the MButtonInfoS entry, because the click listener probably reads the entry from there. The item view contains both an ImageButton and a TextView, so it is a different view from the button and the two tags do not collide.

Since the holder already has references to the button and the label, the binding code can use them and no longer needs to look both up each time. That is a consequence of having the holder rather than the aim, but leaving the lookups next to it would give two ways to reach the same views. The listener is still attached once, at inflation, to the same button, so a recycled view keeps it as before.

The other cases come out as they should. An entry with nResid above 0 still goes through setImageResource, on new and reused views alike. For an entry with nResid 0 on a new view, the else branch sets the drawable the button already has, which changes nothing visible. A negative nResid follows the same path as 0. A view that alternates between entries with and without images keeps working, because the remembered drawable is read once and never overwritten by a bound image.

Callers have nothing to adapt. ChatButtonScrollView creates a page, sets itself as the listener and passes a sublist, and none of those calls change. The two comments that describe image handling do need care: the one at the condition becomes false and has to be rewritten, and the class description should state the rule for entries without an image.

A test should bind a view to an entry with an image, pass that same view back for an entry with nResid 0, and check that the button's drawable is the one it had after inflation. A second check should go back to an entry with an image and expect that image again. It is also worth asserting that the label and the button's tag follow the entry each time. As the layout and ids are resolved through MR, such a test probably needs the application's resources available.

@@ -4,10 +4,13 @@
  * count, items and views, so new content appears only when that list is replaced and the adapter
  * is then notified. setDataList hands that swap to MUIManager.invokeLater and ignores a null or
  * empty list, which keeps the current one. A click made while no listener is set is dropped.
+ * An entry without an image of its own shows the image that the item layout gives the button, also
+ * when its view was used for another entry before.
  */
 package com.lordator.android.ui.page.button;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,29 @@
 		adapter.notifyDataSetChanged();
 	}
 		
+	/**
+	 * The parts of one item view. Created once, right after the view is inflated, and kept as the
+	 * tag of the item view for every later binding.
+	 */
+	private static class ItemHolder
+	{
+		final ImageButton imgButton;
+		final TextView txt;
+		/**
+		 * The image the item layout gives the button, or null when it gives none. Kept per view,
+		 * because a Drawable must not be shared between buttons.
+		 */
+		final Drawable defaultImage;
+		
+		ItemHolder(View itemView)
+		{
+			imgButton = (ImageButton) itemView.findViewById(MR.getID("item_btn"));
+			txt = (TextView) itemView.findViewById(MR.getID("item_txt"));
+			// Must be read before any entry is bound to the view.
+			defaultImage = imgButton.getDrawable();
+		}
+	}
+	
 	private class GridViewAdapter extends BaseAdapter
 	{
 		@Override
@@ -133,10 +159,11 @@
 			{
 				convertView = LayoutInflater.from(MButtonPageView.this.getContext()).inflate(MR.getLayoutID("page_button_item"), null);
 				
-				ImageButton imgButton = (ImageButton) convertView.findViewById(MR.getID("item_btn"));
+				ItemHolder holder = new ItemHolder(convertView);
+				convertView.setTag(holder);
 				// Attached only when a row view is first inflated; a recycled view keeps this
 				// listener.
-				imgButton.setOnClickListener(new OnClickListener()
+				holder.imgButton.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v) 
@@ -149,18 +176,21 @@
 				});
 			}
 			
-			ImageButton imgButton = (ImageButton) convertView.findViewById(MR.getID("item_btn"));
-			imgButton.setTag(info);
-			TextView txt = (TextView) convertView.findViewById(MR.getID("item_txt"));
+			ItemHolder holder = (ItemHolder) convertView.getTag();
+			holder.imgButton.setTag(info);
 			
-			// When nResid is 0 or less, no image is set, so a recycled view keeps the image it
-			// showed last.
+			// When nResid is 0 or less, the image from the layout is put back, so a recycled view
+			// does not keep the image of the entry it showed last.
 			if(info.nResid > 0)
 			{
-				imgButton.setImageResource(info.nResid);
+				holder.imgButton.setImageResource(info.nResid);
+			}
+			else
+			{
+				holder.imgButton.setImageDrawable(holder.defaultImage);
 			}
 			
-			txt.setText(info.strText);
+			holder.txt.setText(info.strText);
 			return convertView;
 		}
 	}
